When a payment fails, the dialog labels its confirm button "继续支付", but tapping it does not continue the payment. It opens the order details and then closes the screen behind it, because every way out of the dialog finishes the host activity. The settlement screen has no way to keep the user where they are and simply retry.

A caller should be able to choose to handle "continue payment" itself. In that case, tapping it after a failure closes only the dialog and hands the order id back to the caller. Callers that do not opt in keep today's behaviour.

The dialog's exits all lead out of the host. The cancel button calls dismiss() and then getActivity().finish(). The confirm button starts PointPublicActivity.startOrderDetails with the stored orderId and isVirtual, then dismisses and finishes. On top of that, onStart installs an OnDismissListener and an OnCancelListener that both call getActivity().finish().

On failure, onViewCreated relabels the confirm button "继续支付". Its click handler does not look at isPay, so in practice "continue payment" means "go look at the order somewhere else". A settlement screen that could retry the payment in place never gets the chance, because the dismiss listener would finish it anyway.

I want an opt-in callback that fires only in the failure case. I will add a small nested listener interface whose single method receives the orderId. A setter on the dialog stores it and returns the dialog, so SettlementFragment can chain it onto newInstance.

When isPay is false and a listener is present, the confirm handler does three things. It sets a boolean keepHost to true, calls dismiss(), and calls the listener with the order id. It then returns early, without starting order details and without finishing. The dismiss listener in onStart checks keepHost and finishes the activity only when it is still false.

Setting the flag before dismiss() matters. Otherwise the dismiss listener could run with the flag still false and end the activity under the caller's feet. The cancel listener stays as it is: the dialog is neither cancelable nor cancelable on touch outside, and the retry path never cancels.

I considered passing the choice through the arguments Bundle, like title and orderId. That only works for a flag, and a flag alone cannot tell the caller to retry; it needs a callback. An interface instance cannot be written into a Bundle. I also considered reaching into the host through getActivity() or getParentFragment() and casting to an interface. That would couple the dialog to whoever happens to host it, and SettlementFragment is a Kotlin fragment whose host is probably a shared activity. An explicit setter is the lighter contract.

The listener lives only in a field, so after the fragment is recreated it is gone. The handler then falls back to opening order details and finishing, which is exactly the behaviour shipped today. Nothing degrades below the current state.

Some cases stay unchanged. Success is untouched even when a listener is set: with isPay true and orderId 42, confirm still opens order details for 42 and finishes the activity. The cancel button still dismisses and finishes in every case.

Two examples show the difference. With isPay false, orderId 42 and no listener, tapping "继续支付" opens order details for 42 and finishes, both now and after the change. With isPay false, orderId 42 and a listener set, the current code opens order details for 42 and finishes the host. The new code instead closes the dialog, leaves the activity running and calls the listener with 42.

Existing calls to newInstance(title, isPay, orderId, isVirtual) compile and behave the same, since no signature changes. The header comment claims every way out finishes the hosting activity, and the onStart comment claims that closing the dialog by any path leaves the screen. Both become false for the retry path, so I will reword them.

A test should pin down four things. After a failed payment with a listener, confirm invokes the listener once with the stored orderId and the activity is not finishing. Without a listener, order details start and the activity finishes. After a successful payment the listener is never called. The cancel button still finishes the activity even when a listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, non-cancelable dialog with the result of a payment, and every way out of it
- * also finishes the hosting activity. newInstance packs the title, the pay result, the order id
+ * also finishes the hosting activity, except continuing a failed payment when the caller has set
+ * an OnContinuePayListener. newInstance packs the title, the pay result, the order id
  * and the virtual flag into the arguments, and onCreate reads them back into fields. onStart sizes
  * the window and sets cancel and dismiss listeners that finish the activity. onViewCreated picks
  * success or failure text and wires both buttons; confirm opens the order details for the stored
@@ -32,6 +33,22 @@
     private boolean isPay;
     private int orderId;
     private boolean isVirtual;
+    private OnContinuePayListener continuePayListener;
+    // Set just before a retry dismiss so the dismiss listener leaves the host activity open.
+    private boolean keepHost;
+
+    /**
+     * Notified when the user taps "继续支付" after a failed payment. The listener is not kept in
+     * the arguments, so after recreation the dialog falls back to opening the order details.
+     */
+    public interface OnContinuePayListener {
+        void onContinuePay(int orderId);
+    }
+
+    public PayCompleteDialog setOnContinuePayListener(OnContinuePayListener listener) {
+        this.continuePayListener = listener;
+        return this;
+    }
 
     /**
      * Values travel in the arguments Bundle because a recreated fragment is rebuilt with the
@@ -76,9 +93,13 @@
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         // Cancel and dismiss both end the host activity, so closing the dialog by any path also
-        // leaves the screen behind it.
+        // leaves the screen behind it, unless a failed payment is being continued by the caller.
         getDialog().setOnCancelListener(dialog -> getActivity().finish());
-        getDialog().setOnDismissListener(dialog -> getActivity().finish());
+        getDialog().setOnDismissListener(dialog -> {
+            if (!keepHost) {
+                getActivity().finish();
+            }
+        });
     }
 
     @Nullable
@@ -111,6 +132,13 @@
         });
         view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
+            if (!isPay && continuePayListener != null) {
+                // The caller retries the payment itself, so only the dialog closes.
+                keepHost = true;
+                dismiss();
+                continuePayListener.onContinuePay(orderId);
+                return;
+            }
             // Order details are started before dismiss and finish, while getContext() still
             // returns the attached context.
             PointPublicActivity.startOrderDetails(getContext(), orderId, isVirtual);
